A noble detail carries a list of privileges, and each privilege has a `bright` int, but the model offers no way to ask what that list adds up to. Any screen that wants to show how many privileges this noble level lights up, list the lit ones apart from the unlit ones, or pick out one privilege by its title has to walk the raw list itself. It also has to cope with the list being null and decide on its own what `bright` means. The model should answer these questions directly and the same way everywhere. Existing getters and setters must keep behaving exactly as now.

Today `NobleDetail` is a plain holder. It extends `NobleOrder`, adds one field, `tbNoblePrivilege`, with a getter and setter, and defines three nested types. The field is documented as null until set, and the getter hands back the stored list itself. `NoblePrivilege` carries an `int bright` whose comment says only that it has no range check and reads 0 when never set. Nothing in the class says what a given value of `bright` means, and nothing in the class reads it.

The detail view binds the privileges by passing `detail.getTbNoblePrivilege()` straight into an adapter of `NobleDetail.NoblePrivilege`. Anything beyond drawing the rows therefore has to happen in view code. That includes a "lit X of Y" figure, a separate section for privileges the level does not unlock, or a lookup of one privilege by its title. Each such place has to repeat the null check on the list, skip null entries that a lenient JSON parse can leave behind, and invent its own rule for `bright`. The rule is the part most likely to drift, because one caller will write `== 1` and another `> 0`.

So the missing piece belongs to this model's own job. The privilege list and the meaning of `bright` live here, so the summary and the lookup should live here as well. I want four queries on `NobleDetail`: the number of privileges, the number that are lit, the lit privileges, and the unlit privileges. I also want a lookup by title. On `NoblePrivilege` I want a single place that decides whether one privilege counts as lit.

For the rule itself, I take 0 as unlit and any other value as lit. The field comment already says 0 is what an unset `bright` reads, so 0 is the natural "off" value. The field has no range check, which means values other than 0 and 1 can arrive. Treating them as lit is the lenient choice, and it never hides a privilege the server meant to switch on. I update the field comment to state this rule, and to note that `getBright()` still returns the raw int, so a caller that wants the exact number loses nothing.

Naming needs some care. The class is a transport model and is probably filled from and possibly written back to JSON. If I add methods named `getLitPrivileges()` or `isBright()`, a bean-based serializer could pick them up as extra properties. In the case of `isBright()` next to the existing `getBright()`, it could also see two conflicting accessors for the same property. Either outcome would change the serialized shape, and that shape must stay as it is. So the new methods carry no `get` or `is` prefix: `privilegeCount()`, `litPrivilegeCount()`, `litPrivileges()`, `unlitPrivileges()`, `privilegeByTitle(String)` on the detail, and `countsAsLit()` on the privilege. Field-based parsing is unaffected in any case, because I add no fields.

I considered changing `getTbNoblePrivilege()` to return an empty list instead of null, since that would spare callers the null check. It would change what existing callers get, though, and code that tests for null to decide whether the detail was loaded would quietly break. The getter and setter stay exactly as they are. The field comment gains one sentence saying that the new queries treat a null list as empty and never modify it.

The two filtered lists share one private helper that takes the wanted lit state. It walks the list in order, skips null entries, and collects the privileges whose `countsAsLit()` matches. It always builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is therefore the same kind of object whether the field is null, empty or full, and a caller cannot mutate it expecting the detail to change. Keeping the original order matters because the server's order is probably the display order. That needs the `ArrayList` and `Collections` imports next to the existing `List` import.

`privilegeCount()` counts non-null entries rather than returning `size()`. This keeps one invariant a test can pin down: the count always equals `litPrivilegeCount()` plus the size of `unlitPrivileges()`. If the count used `size()` instead, a list with a null hole would report three privileges while showing two lit and zero unlit. `litPrivilegeCount()` simply takes the size of `litPrivileges()`. That allocates a small list, which is harmless at the size of a privilege list and keeps the rule in one place.

`privilegeByTitle` returns the first privilege whose `getTitle()` equals the argument, using `title.equals(...)` so a privilege with a null title never throws. It returns null when the title is null, when the list is null, or when nothing matches. I chose first-match because nothing in the model makes titles unique. The first entry is also the one the view would draw first, so that is the one a caller would most likely mean.

Here is an example. Take a list holding privilege A with `bright` 1, then a null entry, then B with `bright` 0, then C with `bright` 2. Today the model offers only that raw four-element list. With the new queries, `privilegeCount()` is 3 and `litPrivilegeCount()` is 2. `litPrivileges()` is [A, C] in that order and `unlitPrivileges()` is [B]. `getTbNoblePrivilege()` still returns the same four-element list object, null hole included. `privilegeByTitle` with C's title returns C, and with an unknown title returns null.

A second example is a detail whose `tbNoblePrivilege` was never set. `getTbNoblePrivilege()` still returns null, as it does now. Both counts are 0, both lists are empty read-only lists, and `privilegeByTitle("x")` returns null, with no exception anywhere.

The file's opening comment describes what a `NobleDetail` carries, and the `NoblePrivilege` class comment lists its members and ends with "an int bright". Both should now mention the new capability. I extend the header's last sentence to say the detail can split its privileges into lit and unlit ones and find one by title. I extend the `NoblePrivilege` comment to say that whether `bright` counts as lit is read through `countsAsLit()`. The `NobleInfo` and `UserNobleInfo` types, and the cross-references between this class and `NobleOrder`, need no change. `TbNoble` still extends `NobleInfo`, and `UserNobleInfo` is still what `setUserNobleInfoVo` takes.

Tests should cover the example list above, checking the counts, the order and contents of both lists, and the invariant between them. They should cover the null list, an empty list, and a list made only of nulls. For `bright` they should include a negative value, so the test states outright that it counts as lit. They should check that the returned lists reject `add`, that `getTbNoblePrivilege()` still returns the very object passed to the setter, and that `privilegeByTitle` returns the first of two privileges sharing a title and returns null for a null title.

@@ -4,16 +4,20 @@
  * extends NobleInfo here, NoblePrivilege here extends NobleOrder.NobleItem, and UserNobleInfo here
  * extends NobleOrder.UserNobleInfoVo while also being the type of NobleOrder's userNobleInfoVo
  * field. A NobleDetail therefore carries the order's user info and noble record plus
- * tbNoblePrivilege.
+ * tbNoblePrivilege, and can summarise that list: how many privileges there are, which of them
+ * are lit for this noble and which are not, and which one has a given title.
  */
 package com.pelvotec.cn.model.finance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NobleDetail extends NobleOrder {
 
     /**
-     * Null until set; the getter returns the stored list itself.
+     * Null until set; the getter returns the stored list itself. The summary methods below treat
+     * a null list as empty, skip null entries and never modify the list.
      */
     private List<NoblePrivilege> tbNoblePrivilege;
 
@@ -23,6 +27,73 @@
 
     public void setTbNoblePrivilege(List<NoblePrivilege> tbNoblePrivilege) {
         this.tbNoblePrivilege = tbNoblePrivilege;
+    }
+
+    /**
+     * Number of privileges in tbNoblePrivilege, skipping null entries; 0 while the list is null.
+     * Always equals litPrivilegeCount() plus the size of unlitPrivileges().
+     */
+    public int privilegeCount() {
+        int count = 0;
+        if (tbNoblePrivilege != null) {
+            for (NoblePrivilege privilege : tbNoblePrivilege) {
+                if (privilege != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of privileges that are lit for this noble, see NoblePrivilege.countsAsLit().
+     */
+    public int litPrivilegeCount() {
+        return litPrivileges().size();
+    }
+
+    /**
+     * The lit privileges in list order, as a new read-only list; empty while tbNoblePrivilege is
+     * null.
+     */
+    public List<NoblePrivilege> litPrivileges() {
+        return filterPrivileges(true);
+    }
+
+    /**
+     * The privileges that are not lit, in list order, as a new read-only list; empty while
+     * tbNoblePrivilege is null.
+     */
+    public List<NoblePrivilege> unlitPrivileges() {
+        return filterPrivileges(false);
+    }
+
+    /**
+     * The first privilege whose title equals the given one, or null when there is none or the
+     * list is null. A null title matches nothing.
+     */
+    public NoblePrivilege privilegeByTitle(String title) {
+        if (title == null || tbNoblePrivilege == null) {
+            return null;
+        }
+        for (NoblePrivilege privilege : tbNoblePrivilege) {
+            if (privilege != null && title.equals(privilege.getTitle())) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
+    private List<NoblePrivilege> filterPrivileges(boolean lit) {
+        List<NoblePrivilege> result = new ArrayList<>();
+        if (tbNoblePrivilege != null) {
+            for (NoblePrivilege privilege : tbNoblePrivilege) {
+                if (privilege != null && privilege.countsAsLit() == lit) {
+                    result.add(privilege);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -79,12 +150,14 @@
 
     /**
      * Inherits img from NobleOrder.NobleItem, so each privilege has img, icon, title, remark and
-     * an int bright.
+     * an int bright. Whether that bright value means the privilege is lit is read through
+     * countsAsLit().
      */
     public static class NoblePrivilege extends NobleOrder.NobleItem {
 
         /**
-         * An int with no range check; it reads 0 when never set.
+         * An int with no range check; it reads 0 when never set. 0 means unlit and any other
+         * value lit, as countsAsLit() reads it; getBright() still returns the raw value.
          */
         private int bright;
         private String remark;
@@ -99,6 +172,14 @@
             this.bright = bright;
         }
 
+        /**
+         * True when this privilege is lit for the noble, that is when bright is anything but 0.
+         * Named without a get or is prefix so bean-based serializers do not treat it as a field.
+         */
+        public boolean countsAsLit() {
+            return bright != 0;
+        }
+
         public String getRemark() {
             return remark;
         }
